A page that shows TucaoPraiseView today always gets a tappable control: once a comment is bound, a tap on the count is taken by the praise view, whether or not the page wants to offer praising. Some places only need to show the count, with taps going to the surrounding row.

Please let a page call setReadOnly(boolean) on the view, before or after binding, and query it with isReadOnly(). While it is on, the count and praised mark still appear, but tapping neither praises nor responds. It is off by default, and existing pages must behave as they do now.

The view does two jobs at once, showing a praise count and accepting a tap, and bind ties them together. Whatever comment comes in, bind ends by putting a click listener on root: PraiseClickListener3 when info.praised is 0, PraisedClickListener for any other value. There is no path through bind that leaves root without one, so a page that only wants the number cannot have it.

The cause is that the choice of listener depends on the comment alone. The page has no say, because bind takes only the info and the activity. A page could reach for setOnClickListener from outside, but root is the inflated child and not the view the page holds, and the next bind would install a listener again anyway. The decision has to live in this class, next to the place where the listeners are chosen.

I prefer a mode on the view to a third parameter on bind. TabTucaoPage and TucaoPage both call praiseView.bind(info, activity), and that call should keep compiling and keep meaning what it means. A separate setter whose default is false leaves them alone: with readOnly false, the same two listeners are chosen under the same condition as before. An XML attribute would be another route, but it needs a resource declaration outside this class, and a setter also serves rows whose mode depends on the data.

The tempting shortcut is to leave the listeners in place and return early from praise when the mode is on. That would stop the request but not the rest. Root would stay clickable and keep swallowing the touch, so the row around it would never see the tap, and a comment already praised goes to PraisedClickListener, which probably answers on its own without passing through praise. Installing no listener at all covers both cases with one rule.

There is a trap in doing that on Android. View.setOnClickListener makes a view clickable whenever it is not, even when the argument is null. Clearing the listener alone would therefore leave root consuming touches while doing nothing, which is worse than the present state because the tap simply disappears. So clickable has to be set to false after the listener is cleared, in that order, and the reason deserves a comment, since the two calls look interchangeable.

Going back to the normal mode needs no special care for the same reason: installing either listener turns clickable on again. The unpraised branch sets clickable explicitly today and I keep that call where it is. The praised branch relies on setOnClickListener for it, and that still holds when root was made non-clickable earlier by the read-only mode.

The setter should work on either side of bind. Called before, there is no comment to build a listener from, so it only records the mode and bind applies it. Called after, it has to switch the listener at once, and for PraiseClickListener3 it needs the comment, so bind now keeps the info in boundInfo. The activity is already kept in a field by bind, which is enough for PraisedClickListener. Both bind and the setter then go through one helper, installClickListener, so the rule is written once.

With the listener choice moved out, what is left of the two branches in bind is only the flag and the selected state, and these always agree: praised false goes with selected false, true with true. I collapse them to a single assignment from info.praised != 0 followed by setSelected(praised). The existing comment, that zero means not yet praised and any other value counts as praised, describes that line just as well, so it stays.

Take a comment with praised 0. Today bind sets the flag to false, deselects the text, makes root clickable and installs PraiseClickListener3. With the mode off the new code gives the same result. With it on, the text is still deselected, but root has no listener and is not clickable, so a tap falls to whatever surrounds it. For a comment with praised 1, bind today selects the text and installs PraisedClickListener; with the mode on the text is still selected and the tap is again left alone.

Two behaviours need stating in the method's comment. The mode belongs to the view and survives bind, so a list that recycles rows must set it for every row, not only for the read-only ones, or a reused row carries over the old mode. And it governs taps, not requests already under way: if a page turns it on while a praise is being sent, that request is not withdrawn. PraiseCallback3 may then touch the view when the answer arrives; whether it installs a listener of its own still has to be checked. I let the setter reapply the state even when the value is unchanged, so calling it again puts things right.

When the mode is turned off later, the helper looks at the praised field and not at boundInfo.praised. The field is what the view itself goes by, and the callback probably updates it after a successful praise. If it does, the view comes back with the listener for a praised comment. The class comment also needs a small correction, since it says bind always installs one of two listeners, which stops being the whole truth.

A test should pin down a handful of states on root: after a plain bind it is clickable and has a listener, for praised 0 and for praised 1; with the mode set before bind it has no listener and is not clickable, while the text's selected state still follows the comment; setting the mode after bind gives the same result; and switching it off restores a clickable root with a listener. The assertion on clickable matters most, because a version that forgets it would look right until someone taps the row. A setter call on a view that was never bound should also pass quietly.

@@ -1,7 +1,9 @@
 /*
  * Displays the praise count for a comment and sends a praise request when tapped. bind fills in
  * the count, marks the text as selected for a comment already praised, and installs one of two
- * click listeners built with this view. praise, reached through access$3500, shows a toast when
+ * click listeners built with this view. While setReadOnly(true) is in effect no listener is
+ * installed and taps are left to the surrounding row.
+ * praise, reached through access$3500, shows a toast when
  * praised is set. Otherwise it posts commentId and the session id to the comment praise endpoint,
  * with PraiseCallback3 as the callback.
  */
@@ -31,6 +33,10 @@
     int praiseCount;
     Activity activity;
     boolean praised;
+    // While true the count is shown, but root takes no taps.
+    private boolean readOnly;
+    // The comment from the last bind, kept so that setReadOnly can install its listener again.
+    private TucaoCommentInfo boundInfo;
 
     // Lets the praise click listener trigger the private praise request
     static void access$3500(TucaoPraiseView view, TucaoCommentInfo info) {
@@ -44,6 +50,27 @@
 
     public TucaoPraiseView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether this view only displays praise. While read-only, the count and the praised
+     * mark are shown as usual, but a tap does nothing here and is left to the surrounding row.
+     * The default is false. May be called before or after bind.
+     *
+     * The mode belongs to the view, not to the comment, and survives bind. A list that recycles
+     * its rows therefore has to set it for every row. A praise request already sent is not
+     * withdrawn.
+     */
+    public void setReadOnly(boolean readOnly){
+        this.readOnly = readOnly;
+        // Before the first bind there is no comment to listen for; bind applies the mode then.
+        if(boundInfo != null){
+            installClickListener();
+        }
+    }
+
+    public boolean isReadOnly(){
+        return readOnly;
     }
 
     @Override
@@ -64,6 +91,7 @@
 
     public void bind(TucaoCommentInfo info,Activity activity){
         subjectId = info.subjectId;
+        boundInfo = info;
         this.activity = activity;
         // Both branches end with praiseCount equal to info.praiseCount and the text showing its
         // decimal form; for example, 12 shows "12" and 0 shows "0".
@@ -75,16 +103,9 @@
             praiseView.setText("0");
         }
         // Zero means not yet praised; any other value, such as 1, is treated as praised.
-        if(info.praised == 0){
-            praised = false;
-            root.setClickable(true);
-            praiseView.setSelected(false);
-            root.setOnClickListener(new PraiseClickListener3(this,info));
-        }else{
-            praised = true;
-            praiseView.setSelected(true);
-            root.setOnClickListener(new PraisedClickListener(this,activity));
-        }
+        praised = info.praised != 0;
+        praiseView.setSelected(praised);
+        installClickListener();
 
     }
 
@@ -106,6 +127,23 @@
        }
     }
 
+    /**
+     * Gives root the click listener that fits the bound comment, or none while read-only.
+     */
+    private void installClickListener(){
+        if(readOnly){
+            // setOnClickListener makes a view clickable even when it is given null, so clickable
+            // has to be cleared after it. Otherwise root would still swallow the tap.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }else if(praised){
+            root.setOnClickListener(new PraisedClickListener(this,activity));
+        }else{
+            root.setClickable(true);
+            root.setOnClickListener(new PraiseClickListener3(this,boundInfo));
+        }
+    }
+
     private String getRunningActivityName(){
         // activity is set only in bind, so calling praise before bind throws NullPointerException
         // here.
